If the user taps submit while a photo is still uploading, the survey is sent without that photo and nobody is told. A submit tapped during an upload should go out once the uploads succeed, so that the saved survey contains every picture the user chose.

onUploadImage hands the file to viewModel.uploadImage and passes the adapter's two callbacks straight through, so the activity never learns when an upload ends. onSubmitClick checks only isAllAnswered and then builds a payload that takes just the questionList items with a non-empty itemUrl. An item whose upload is still running probably has an empty itemUrl, so it is filtered out silently.

I could disable the submit button during uploads, but images are optional and a greyed-out button would not explain itself once every rating is given. Remembering the tap keeps the button's rule as it is and still does what the user asked. I also prefer my own counter to completedView and pendingCountView, because onUploadImage resets both on every call, so they cannot say reliably whether an earlier upload is still running. The adapter's callback runs before my bookkeeping, so whatever it updates is in place before the payload is built.

Take two photos, one with a URL and one still uploading, with all ratings given. Today a tap sends one image URL. With the change, uploadingCount is 1, so the tap only sets submitAfterUpload; when the upload succeeds, the count reaches 0 and onSubmitClick runs again, now with both URLs. With no upload running, the count is 0 and the tap submits immediately, as it does now.

If an upload fails while a tap is waiting, I drop the waiting submit, because sending anyway would lose the photo again; the user can retry or tap once more. Going back through onSubmitClick also rechecks isAllAnswered, in case a rating is cleared during the wait. This relies on uploadImage calling exactly one of its callbacks once per call, probably on the main thread, which I still have to check. A test should pin down that a tap during two uploads submits once, after the second success, and that a failure submits nothing.

@@ -49,6 +49,12 @@
     //评分题索引 -> 是否已答
     private val itemValidity = HashMap<Int, Boolean>()
 
+    //正在上传的图片数量
+    private var uploadingCount = 0
+
+    //上传期间点击了提交，待上传完成后自动提交
+    private var submitAfterUpload = false
+
     /**
      * Adapter callbacks that send image list edits into viewModel.questionList. The add and remove
      * calls change the held list in place, so LiveData observers are not notified, and they do
@@ -61,7 +67,14 @@
             // each batch counts from scratch.
             viewModel.completedView.value = 0
             viewModel.pendingCountView.value = size
-            viewModel.uploadImage(file, uploadSuccessCallBack, uploadFailCallBack)
+            uploadingCount++
+            viewModel.uploadImage(file, {
+                uploadSuccessCallBack()
+                onUploadFinished(true)
+            }, {
+                uploadFailCallBack()
+                onUploadFinished(false)
+            })
         }
 
         override fun onAddItem(bean: WallBoxQuestionItemBean) {
@@ -431,9 +444,24 @@
     }
 
     // ── 交互处理 ─────────────────────────────────────────────────
+    /** 单张图片上传结束；失败时取消等待中的提交 */
+    private fun onUploadFinished(success: Boolean) {
+        uploadingCount--
+        if (!success) submitAfterUpload = false
+        if (submitAfterUpload && uploadingCount == 0) {
+            submitAfterUpload = false
+            onSubmitClick()
+        }
+    }
+
     private fun onSubmitClick() {
         // Checks again even though the button is already disabled while any rating is missing.
         if (isAllAnswered) {
+            // An image still uploading would be left out, so the submit waits for it.
+            if (uploadingCount > 0) {
+                submitAfterUpload = true
+                return
+            }
             // The payload takes every value in surveyAnswerMap and only the questionList items
             // with a non-empty itemUrl. A missing surveySfId or order id is sent as an empty
             // string.
